Coupon list pages can come out too short. The height reported for a non-empty list adds up row heights measured as if each row had unlimited width, so a coupon whose text wraps on the real page is counted as a single line and the bottom of the list may be cut off.

The reported height should match the rows at the width they are actually shown at. If that width is only known later, or changes while the page exists, the page should report a corrected height, so the pager may receive more than one height for a position. Construction of the adapter stays as it is.

The fault is in the row loop of measureListViewHeight. Every row comes from adapter.getView and is measured with view.measure(0, 0), and both zeros are UNSPECIFIED specs. For the height that is right, because the loop wants the natural height of the row. For the width it is wrong: a TextView with no width limit puts its whole text on one line, so the row reports a one-line height even if the real page is narrow enough to wrap the text.

Take a page 1080 px wide, a list without padding, and three rows that each hold one text with lines 50 px high. If the text needs 1500 px on a single line, the present call measures each row as 50 px high, and the sum in height is 150. At 1080 px the same text takes two lines, so each row is really 100 px high and the rows need 300. A text that needs only 600 px gives 50 px per row either way, which is why short coupon texts hide the problem.

The cure is to give the rows the width that the list will give them. ListView derives a row's width spec from its own width, its horizontal padding and the width in the row's layout params, and ViewGroup.getChildMeasureSpec does the same calculation. I prefer that to forcing an exact width on every row, because a row with a fixed or wrap_content width then keeps its own rule. A row that comes back without layout params is treated as MATCH_PARENT, which is also the ListView default. The height spec stays UNSPECIFIED.

The width has to come from somewhere at the moment instantiateItem runs. The new ListView has only just been added and has no size yet, so its own width is useless there. The pager is the better source: ViewPager sets its measured size before it asks the adapter for pages during a measure pass, so measuredWidth minus the horizontal padding is normally the page width already. The adapter does not override getPageWidth as far as I recall its shape, so a page should fill that width, but this is worth a quick check.

I could use the screen width instead, but that is wrong as soon as the pager sits inside margins or a split window. I could also wait for layout and measure only then, but the first height would always arrive late, and whoever sizes the pager probably expects one straight after the page is created. So the first measurement stays synchronous. If the pager has no width yet, the width spec falls back to UNSPECIFIED, which for rows that match their parent is the same as the present measurement.

That fallback needs a correction, and so does a width that changes while the page is alive. A layout listener on the ListView covers both. It remembers the width the rows were last measured for and compares it with right minus left on each layout. If the first measurement used 1080 and the list is laid out at 1080, nothing happens. If the first width was 0, or the page later becomes 1920 wide, the rows are measured again at the new width and a new height is reported.

The second measurement rewrites the list's layout params, which requests a layout. A request made in the middle of a layout pass can be dropped, so I post the work instead of running it inside the listener. Between the post and its run the pager may have destroyed the page, so the posted block first checks that the list still has a parent. Recording the width before posting means that further layouts at the same width do not queue more work, and a change of height alone never triggers another round.

One thing outside this class deserves a check. addHeight on ScrollWrapViewPager can now receive a second height for a position that has already reported one. Pages that are destroyed and created again probably cause that today, so I expect it to replace the old value, but I want to confirm that it does not merely append. The constructor keeps its signature, and the header comment has to say how rows are measured and when a height is reported again.

A test should pin down three cases. With a pager measured at a narrow width and a long text, the reported height must count every wrapped line. With an unmeasured pager, the first height may be the one-line value, but after layout a corrected one must follow. Laying the list out again at an unchanged width must report nothing further.

@@ -4,6 +4,9 @@
  * reports its height through addHeight on the pager, which is cast to ScrollWrapViewPager, so the
  * pager passed in must be that type. Each page object is its view, so isViewFromObject compares by
  * equality and destroyItem removes the view from the container.
+ *
+ * ListView rows are measured at the width the page gives them, so text that wraps counts with all
+ * its lines. A ListView whose width changes later is measured again and reports its new height.
  */
 package com.garvabex.parents.module.adapter
 
@@ -47,7 +50,9 @@
             container?.addView(lv)
             // Measured after addView, so the ListView already has the layout params that
             // measureListViewHeight rewrites.
-            measureListViewHeight(lv, position)
+            val width = pageWidth()
+            measureListViewHeight(lv, position, width)
+            remeasureOnWidthChange(lv, position, width)
             return lv
         }
     }
@@ -56,17 +61,55 @@
         container?.removeView(view as View)
     }
 
-    private fun measureListViewHeight(listView: ListView, position: Int) {
+    /**
+     * Width of one page: the pager without its own padding. Not positive while the pager has not
+     * been measured yet.
+     */
+    private fun pageWidth(): Int {
+        return viewpager.measuredWidth - viewpager.paddingLeft - viewpager.paddingRight
+    }
+
+    /**
+     * Measures the rows again whenever the ListView is laid out at a width other than the one they
+     * were last measured for.
+     */
+    private fun remeasureOnWidthChange(listView: ListView, position: Int, initialWidth: Int) {
+        var measuredFor = initialWidth
+        listView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val width = right - left
+            if (width > 0 && width != measuredFor) {
+                measuredFor = width
+                // Posted, because a layout request made during a layout pass can be dropped.
+                listView.post {
+                    // A page destroyed in the meantime must not report a height any more.
+                    if (listView.parent != null) {
+                        measureListViewHeight(listView, position, width)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun measureListViewHeight(listView: ListView, position: Int, width: Int) {
         val adapter = listView.adapter
         if (adapter == null) {
             return
         } else {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            // Without a known width the rows are measured unconstrained until the first layout.
+            val listWidthSpec = if (width > 0) {
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            } else {
+                unspecified
+            }
+            val padding = listView.paddingLeft + listView.paddingRight
             var height = 0
             for (i in 0 until adapter.count) {
                 val view = adapter.getView(i, null, listView)
-                // Each row is built fresh and measured with zero specs (UNSPECIFIED), so it
-                // reports its natural height.
-                view.measure(0, 0)
+                // Each row is built fresh and gets the width ListView would give it, with an
+                // UNSPECIFIED height, so it reports its natural height at that width.
+                val rowWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                view.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, padding, rowWidth), unspecified)
                 height += view.measuredHeight
             }
 
